On the major employment page, tapping view-more on one of the four statistic sections opens its extra college rows, but the page keeps no record of which section is open. When the page's views are rebuilt, for example after the screen is recreated, the reader's section comes back closed and has to be found and opened again. Please make the page bring back the section that was last open once its data has loaded again. A section the reader has retracted must stay closed, and a section with no extra rows must not be reopened. Only one section opens at a time, as today.

The open or closed state of a statistic section lives only in view visibility. The graduate-salary view-more handler makes graduateSalariesExpandView visible, hides its own toggle, shows the retract toggle and collapses the other three sections. The other handlers do the same for their sections. None of them writes the choice to a field, and onCreate does nothing with the Bundle it receives beyond passing it to super.

That is enough while the same views stay alive. It stops being enough when they are replaced. A freshly inflated layout knows nothing of the earlier tap, and Android does not save a view's visibility as part of its normal view state. So a reader who opened the overseas-experience rows and then has the screen recreated probably finds them hidden again, since the layout presumably starts with the overflow containers gone.

There are two ways this can happen, and I want both covered. The fragment object can survive while only its view is rebuilt, which a pager may do for distant pages; I know the major detail pager adapter holds this fragment in a field. The whole fragment can also be recreated from saved state. A plain field covers the first case, and writing that field in onSaveInstanceState and reading it in onCreate covers the second.

I considered deriving the open section from visibility at the moment of saving. It would leave the click handlers alone, but it breaks in the interval between a rebuilt view and the arrival of the reply. In that interval everything looks closed although a section is waiting to be reopened, and a save at that point would record nothing. It would also need care when the views are not bound yet. An explicit record of the reader's last choice has neither problem.

Because only one section is meant to be open, one integer is a better fit than four booleans. SECTION_NONE is 0 and the four sections are 1 to 4, held in expandedSection. Four booleans could claim that two sections are open together, and I would then have to decide which claim wins. The integer cannot express that state at all.

The record must change whenever the reader opens or retracts something, so I want one path for both. openSection stores the requested section, applies the three visibility changes to it, and runs the existing collapse method for every other section. View-more calls it with its own constant, and retract calls it with SECTION_NONE. This also replaces four nearly identical handler bodies, which would otherwise each need the bookkeeping added and kept in step.

Retract then runs all four collapse methods instead of one. For the sections that are already closed this sets the visibilities they already have, so the reader sees no difference. The collapse methods themselves keep their guard: collapseOverseaExpRatios, for instance, touches its views only while overseaExpRatiosCollapsible is true. Going through them rather than setting visibilities directly means a section without a usable view-more toggle does not get one back by accident.

The time of restoring matters as much as the value. In onActivityCreated the rows are not there yet, so reopening at that point would show an empty overflow with a retract toggle under it. The end of handleResponse, after the second pie chart is filled, is a safe point, because by then the reply has been turned into views. It is also the only place that can tell whether the remembered section still has anything to reveal.

That last question is what hasOverflowRows answers, by looking at the child count of the section's overflow container. I prefer this to the collapsible flags because it asks directly whether there are rows to show. For SECTION_NONE, or any unknown number, it returns false. If a section has since shrunk so that its overflow is empty, nothing is reopened and the views stay as the reply left them.

Take a reader who opens job-related ratios, with two rows in jobRelatedRatiosExpandView, and then has the screen recreated. At present the Bundle carries nothing about this from the fragment, and no code shows that container again, so the two rows stay hidden until another tap. With the new behaviour expandedSection is 3, onSaveInstanceState writes 3, and onCreate reads 3 back. When the data arrives, hasOverflowRows(3) finds two children and returns true, and openSection(3) shows the rows with the retract toggle.

Now take the same reader who retracts the section first. The retract tap calls openSection(SECTION_NONE), so 0 is saved and restored, hasOverflowRows(0) returns false, and every section stays closed. If instead the saved value is 3 but the new reply yields no overflow rows for that section, the child count is 0 and the call to openSection never happens. A fresh fragment with no saved Bundle starts at 0 as well, so a first visit looks just as it does now.

The reader may also tap while a reload is under way. Suppose 3 is remembered and the reader opens graduate salaries before the reply arrives. expandedSection becomes 1 at once, so the reply reopens section 1 rather than the older choice. When the reply belongs to an ordinary return to a page whose views survived, openSection repeats the visibilities already in place, so I do not need a separate marker for a restore that has already been done.

The comment on the graduate-salary retract handler says that it simply runs that section's collapse, which is no longer the whole story, so it has to change with the code. The new constants also deserve a note that their numbers go into saved state, because renumbering them could reopen the wrong section. I keep the Bundle key and constants private, as nothing outside the fragment has a reason to read them.

A test should open each section in turn, recreate the fragment, deliver data with overflow rows and check that exactly that section is open, with its view-more toggle hidden and its retract toggle shown. Further cases should cover retracting before recreation, a remembered section whose overflow comes back empty, and a tap on another section before the reply arrives. It is also worth saving a second time before any reply, since the remembered number must survive that even though all sections look closed at that moment.

@@ -159,6 +159,22 @@
     private int employmentProductId;
     private double employmentProductPrice;
 
+    /**
+     * Numbers for the four statistic sections; SECTION_NONE means that all of them are closed.
+     * They are written to the saved state, so existing numbers must keep their meaning.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_GRADUATE_SALARIES = 1;
+    private static final int SECTION_THREE_YEARS_SALARIES = 2;
+    private static final int SECTION_JOB_RELATED_RATIOS = 3;
+    private static final int SECTION_OVERSEA_EXP_RATIOS = 4;
+    private static final String STATE_EXPANDED_SECTION = "expandedSection";
+
+    /**
+     * The section the user last opened, kept so that it can be reopened after the views are rebuilt.
+     */
+    private int expandedSection = SECTION_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates without attaching, because the fragment framework adds the returned view
@@ -172,6 +188,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedSection = savedInstanceState.getInt(STATE_EXPANDED_SECTION, SECTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_SECTION, expandedSection);
     }
 
     @Override
@@ -218,71 +243,50 @@
         viewMoreGraduateSalaryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                graduateSalariesExpandView.setVisibility(View.VISIBLE);
-                viewMoreGraduateSalaryView.setVisibility(View.GONE);
-                retractGraduateSalaryView.setVisibility(View.VISIBLE);
-                collapseThreeYearsSalaries();
-                collapseJobRelatedRatios();
-                collapseOverseaExpRatios();
-            }
-        });
-        // Retract simply runs this section's collapse, which is guarded by the same collapsible
-        // flag.
+                openSection(SECTION_GRADUATE_SALARIES);
+            }
+        });
+        // Retract leaves no section open; each collapse is still guarded by its collapsible flag.
         retractGraduateSalaryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collapseGraduateSalaries();
+                openSection(SECTION_NONE);
             }
         });
         viewMoreThreeYearsSalaryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                threeYearsSalariesExpandView.setVisibility(View.VISIBLE);
-                viewMoreThreeYearsSalaryView.setVisibility(View.GONE);
-                retractThreeYearsSalaryView.setVisibility(View.VISIBLE);
-                collapseGraduateSalaries();
-                collapseJobRelatedRatios();
-                collapseOverseaExpRatios();
+                openSection(SECTION_THREE_YEARS_SALARIES);
             }
         });
         retractThreeYearsSalaryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collapseThreeYearsSalaries();
+                openSection(SECTION_NONE);
             }
         });
         viewMoreJobRelatedRatioView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jobRelatedRatiosExpandView.setVisibility(View.VISIBLE);
-                viewMoreJobRelatedRatioView.setVisibility(View.GONE);
-                retractJobRelatedRatioView.setVisibility(View.VISIBLE);
-                collapseGraduateSalaries();
-                collapseThreeYearsSalaries();
-                collapseOverseaExpRatios();
+                openSection(SECTION_JOB_RELATED_RATIOS);
             }
         });
         retractJobRelatedRatioView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collapseJobRelatedRatios();
+                openSection(SECTION_NONE);
             }
         });
         viewMoreOverseaExpRatioView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                overseaExpRatiosExpandView.setVisibility(View.VISIBLE);
-                viewMoreOverseaExpRatioView.setVisibility(View.GONE);
-                retractOverseaExpRatioView.setVisibility(View.VISIBLE);
-                collapseGraduateSalaries();
-                collapseThreeYearsSalaries();
-                collapseJobRelatedRatios();
+                openSection(SECTION_OVERSEA_EXP_RATIOS);
             }
         });
         retractOverseaExpRatioView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collapseOverseaExpRatios();
+                openSection(SECTION_NONE);
             }
         });
     }
@@ -334,6 +338,60 @@
             overseaExpRatiosExpandView.setVisibility(View.GONE);
             viewMoreOverseaExpRatioView.setVisibility(View.VISIBLE);
             retractOverseaExpRatioView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the given section as the open one, shows its overflow and collapses all others.
+     * SECTION_NONE collapses all four.
+     */
+    private void openSection(int section) {
+        expandedSection = section;
+        if (section == SECTION_GRADUATE_SALARIES) {
+            graduateSalariesExpandView.setVisibility(View.VISIBLE);
+            viewMoreGraduateSalaryView.setVisibility(View.GONE);
+            retractGraduateSalaryView.setVisibility(View.VISIBLE);
+        } else {
+            collapseGraduateSalaries();
+        }
+        if (section == SECTION_THREE_YEARS_SALARIES) {
+            threeYearsSalariesExpandView.setVisibility(View.VISIBLE);
+            viewMoreThreeYearsSalaryView.setVisibility(View.GONE);
+            retractThreeYearsSalaryView.setVisibility(View.VISIBLE);
+        } else {
+            collapseThreeYearsSalaries();
+        }
+        if (section == SECTION_JOB_RELATED_RATIOS) {
+            jobRelatedRatiosExpandView.setVisibility(View.VISIBLE);
+            viewMoreJobRelatedRatioView.setVisibility(View.GONE);
+            retractJobRelatedRatioView.setVisibility(View.VISIBLE);
+        } else {
+            collapseJobRelatedRatios();
+        }
+        if (section == SECTION_OVERSEA_EXP_RATIOS) {
+            overseaExpRatiosExpandView.setVisibility(View.VISIBLE);
+            viewMoreOverseaExpRatioView.setVisibility(View.GONE);
+            retractOverseaExpRatioView.setVisibility(View.VISIBLE);
+        } else {
+            collapseOverseaExpRatios();
+        }
+    }
+
+    /**
+     * Tells whether the section's overflow container holds any rows; false for SECTION_NONE.
+     */
+    private boolean hasOverflowRows(int section) {
+        switch (section) {
+            case SECTION_GRADUATE_SALARIES:
+                return graduateSalariesExpandView.getChildCount() > 0;
+            case SECTION_THREE_YEARS_SALARIES:
+                return threeYearsSalariesExpandView.getChildCount() > 0;
+            case SECTION_JOB_RELATED_RATIOS:
+                return jobRelatedRatiosExpandView.getChildCount() > 0;
+            case SECTION_OVERSEA_EXP_RATIOS:
+                return overseaExpRatiosExpandView.getChildCount() > 0;
+            default:
+                return false;
         }
     }
 
@@ -570,6 +628,11 @@
                 }
                 PieChartHelper companyNaturePieChartHelper = new PieChartHelper(getActivity());
                 companyNaturePieChartHelper.showPie(workingCorpCharacterPieChart, companyNatureValue);
+                // Rebuilt views start collapsed, so the remembered section is opened again, but
+                // only now that its overflow rows are known to exist.
+                if (hasOverflowRows(expandedSection)) {
+                    openSection(expandedSection);
+                }
             }
         });
     }
